The RMI session code that takes client requests and sends answers back repeats itself. Both ways of answering a client carry their own copy of the rules for a refused callback and for muting repeated failure warnings, so the two can drift apart. Request handling tests for a single URL twice within long conditions, with the IP address lookup written inline, and the ping thread casts its session each time it uses it. Please make each of these rules exist once and keep request handling short enough to read at a glance. Clients must see no difference in answers, log texts or exceptions.

The clearest duplication is in the two handleResponse overloads. One sends a StObject[][] result, the other sends a URL with an exception, and the only real difference between them is the argument list given to respond. Everything after that call is the same in both: a false return deletes the request by handle, waitMode goes back to false, and a RemoteException is logged only if waitMode is not already set.

That shared part is policy rather than plumbing. It decides when a client's request is dropped and how noisy a dead callback is allowed to be. Since both overloads read and write the same waitMode field, they have to agree: if someone adjusts the muting in one and forgets the other, a run of mixed results and errors starts logging in a way that neither method explains.

The second awkward spot is doNewRequest. Its first condition is nine clauses long and its second repeats three of them: urls is not null, has length one, and has a first element that is not null. The actual question, whether this is a farewell, an address query or an ordinary request, sits at the end of each list. The address query then runs its whole lookup inline, so the three-way decision is hard to see at all.

The third is the ping thread. Pinger declares its session as SrSessionByHandle, yet run casts it to SrRMISession.Session both to call resetCounter and to call handleRemoteException. The comment on run even has to warn that s must be that class. The type system can say this instead, and then neither the casts nor the warning is needed.

For the responses I keep both overloads, because requestResponse and the address lookup probably both rely on having the two shapes, and their signatures cost nothing. Each one keeps its own try around respond and hands over what happens next. callbackReturned takes the handle and the boolean from respond, and callbackFailed takes the RemoteException. The alternative is a single method with nullable results, url and exception parameters, but that would need a branch to choose which respond to call, which swaps duplication for a puzzle.

One detail matters in callbackReturned. Today requestDeleteByHandle runs inside the try, so if it raises a RemoteException, that is treated as a failed callback and waitMode is not cleared. I declare callbackReturned as throwing RemoteException and call it from inside the try, with the deletion placed before the waitMode assignment. That keeps both the handling and the order, whether or not the deletion can actually throw.

The muting itself can be followed with values. Suppose waitMode is false and three calls in a row fail with a RemoteException: the first logs "Client callback failed: " plus the exception and sets waitMode to true, and the other two stay silent. If the fourth call returns true, waitMode becomes false and a fifth failure logs again. With the new code the same sequence gives the same two warnings, and it makes no difference which overload each call goes through, because both end up in the same pair of methods.

In doNewRequest I take the single URL once, through singleUrl, which gives the only element of a one-element array and null for everything else. A null array, an empty array, two URLs, or one null element all give null. Comparing with EXIT_URL.equals(url) is then safe for null, and the prefix test has its own null check. Anything that gives null falls through to the ordinary branch, just as it does under the present conditions.

As an example, take urls holding only "getIPAddress://localhost". Today the first condition fails at the exit comparison, the second succeeds, and substring leaves "localhost", which is looked up and sent back as a one-by-one StObject array. Afterwards url is that same string, it fails the exit comparison, it starts with IP_ADDRESS_PREFIX, and answerIPAddress cuts the same "localhost" and sends the same array. If the lookup fails, the warning text is unchanged and the exception goes back with the full URL, which is the value urls[0] has today.

The farewell check keeps its order of evaluation in isGoodbye. A client that sends the exit URL with subObjects equal to null, or with an object whose text is not "goodbye", is still not treated as leaving and goes on to the ordinary branch. An outer array whose single row is null still fails on subObjects[0].length exactly as before. I leave that alone, since guarding it would change behaviour and this work is only about structure. The row is also examined only once the URL has matched, because isGoodbye is the last operand.

There is one more subtlety in the address lookup. The successful handleResponse call sits inside the try that catches Exception, so a runtime exception raised while answering is also reported as a failed lookup and answered with the exception overload. That may not be deliberate, but it is observable, so answerIPAddress keeps the call inside its try rather than narrowing it to the lookup.

For the pinger, giving the session field, along with Pinger's s and the parameter that fills it, the type Session is enough for both casts to go. The field is private, so the narrower type cannot reach other files. The code that starts a Pinger probably passes this very field, and the compiler will confirm that. The tempting alternative of declaring resetCounter and handleRemoteException on SrSessionByHandle would push a ping concern into a class that may serve other kinds of session. I leave the outer parameter of Pinger where it is, since it has nothing to do with the casts.

Other code depends on this class through inheritance and construction. SrRMISessionService extends it, overrides clientDied and reads getUserSecurityCredential, and SrRMIReceptor builds sessions through the constructors. None of those members changes, and every method I introduce is private. The protected doNewRequest keeps its signature and its throws clause, and the two URL strings clients send are the same text, now held in constants so that the prefix is no longer spelled out twice.

A test should pin the behaviour that could slip during such a move. With a stub callback it can check that a false return from respond deletes the handle through both overloads, and that failures alternating between results and exceptions yield one warning until a call succeeds. On the request side it should cover the exit URL with and without "goodbye", an address query that resolves and one that does not, and arrays that are null, empty or longer than one. For the pinger, a successful ping after some failures should still clear the count, and a failed one should still reach handleRemoteException.

@@ -36,7 +36,7 @@
      * client goes away.
      */
     protected SrRMIReceptor Receptor;
-    private SrSessionByHandle session;
+    private Session session;
     /**
      * Client callback used for every response and ping; clientDied sets it to null.
      */
@@ -47,6 +47,12 @@
     private UcTickerTimer Ticker;
     private boolean waitMode = false;  // if false, it's OK to print errors/warnings
     protected String alternateHost = null;
+
+    /**
+     * URLs that doNewRequest handles itself instead of registering a session request.
+     */
+    private static final String EXIT_URL = "exit://clientIsExiting/";
+    private static final String IP_ADDRESS_PREFIX = "getIPAddress://";
     
     /**
      * The SrRMISession constructor
@@ -143,37 +149,13 @@
     
     protected void doNewRequest (int dataType, String[] urls, StObject[][] subObjects, String interval, String hdl) 
     throws RMISecurityException {
-	if (urls != null &&
-	    urls.length == 1 &&
-	    urls[0] != null &&
-	    urls[0].equals("exit://clientIsExiting/") &&
-	    subObjects != null &&
-	    subObjects.length == 1 &&
-	    subObjects[0].length == 1 &&
-	    subObjects[0][0] != null &&
-	    subObjects[0][0].toString().equals("goodbye")
-	) {
+	String url = singleUrl (urls);
+	if (EXIT_URL.equals(url) && isGoodbye (subObjects)) {
 	    UcDDL.logInfoMessage ("Received disconnect signal from a client");
 	    session.died (
 		new Exception("Client is disconnecting"));
-	} else if (
-	    urls != null &&
-	    urls.length == 1 &&
-	    urls[0] != null &&
-	    urls[0].startsWith("getIPAddress://")) {
-	    String queryHostName = urls[0].substring("getIPAddress://".length());
-	    UcDDL.logInfoMessage("getIPAddress for " + queryHostName);
-	    try {
-		InetAddress queryHostInetAddress = InetAddress.getByName(queryHostName);
-		String queryIP = queryHostInetAddress.getHostAddress();
-		StObject[][] results = new StObject[1][1];
-		results[0][0] = new StString(queryIP);
-    		handleResponse(hdl, results);
-	    } catch (Exception e) {
-		// A failed lookup is sent back as an exception response for the same handle and URL.
-		UcDDL.logWarningMessage("Unable to get IP Address for " + queryHostName);
-		this.handleResponse(hdl, urls[0], e);
-	    }
+	} else if (url != null && url.startsWith(IP_ADDRESS_PREFIX)) {
+	    answerIPAddress (hdl, url);
 	}
 	else {
 	    // Normal requests are registered under the client's handle and then emitted.
@@ -183,6 +165,43 @@
 	}
     }
     
+    /**
+     * Returns the URL of a request that names exactly one, or null for any other request.
+     */
+    private static String singleUrl (String[] urls) {
+	return (urls != null && urls.length == 1) ? urls[0] : null;
+    }
+
+    /**
+     * True when the sub-objects are the single "goodbye" that a leaving client sends with EXIT_URL.
+     */
+    private static boolean isGoodbye (StObject[][] subObjects) {
+	return subObjects != null &&
+	    subObjects.length == 1 &&
+	    subObjects[0].length == 1 &&
+	    subObjects[0][0] != null &&
+	    subObjects[0][0].toString().equals("goodbye");
+    }
+
+    /**
+     * Looks up the host named after IP_ADDRESS_PREFIX in url and sends its address back for hdl.
+     */
+    private void answerIPAddress (String hdl, String url) {
+	String queryHostName = url.substring(IP_ADDRESS_PREFIX.length());
+	UcDDL.logInfoMessage("getIPAddress for " + queryHostName);
+	try {
+	    InetAddress queryHostInetAddress = InetAddress.getByName(queryHostName);
+	    String queryIP = queryHostInetAddress.getHostAddress();
+	    StObject[][] results = new StObject[1][1];
+	    results[0][0] = new StString(queryIP);
+	    handleResponse(hdl, results);
+	} catch (Exception e) {
+	    // A failed lookup is sent back as an exception response for the same handle and URL.
+	    UcDDL.logWarningMessage("Unable to get IP Address for " + queryHostName);
+	    handleResponse(hdl, url, e);
+	}
+    }
+
     /**
      * Maps 0..6 to receptor values: 0 configuration, 1 event, 2 topology, 5 MDR and 6 CST base
      * URL, 3 ESDIR and 4 image subpath. Any other value is logged and gives null.
@@ -204,43 +223,48 @@
 
 
     /**
-     * A false return from respond deletes the session request for hdl. waitMode keeps a run of
-     * failing callbacks to one warning: only the first RemoteException after a successful callback
-     * is logged.
+     * Sends the results for hdl to the client callback.
      */
     private void handleResponse (String hdl, StObject[][] results) {
-    	try {
-    	    if (!respond (Resp, hdl, results)) {
-    		// no use going on if client callback is dead
-    		session.requestDeleteByHandle (hdl);
-    	    }
-	    waitMode = false;  // client is alive, printing errors is OK.
+	try {
+	    callbackReturned (hdl, respond (Resp, hdl, results));
 	} catch (RemoteException re) {
-	    if (!waitMode) {
-		String s = new StringBuffer("Client callback failed: ").append(re).toString();
-		UcDDL.logWarningMessage (s);
-		waitMode = true;
-	    }
-    	}
+	    callbackFailed (re);
+	}
     }
     
     /**
      * Same as the results overload, but it forwards an exception for the handle and URL.
      */
     private void handleResponse (String hdl, String url, Exception e) {
-    	try {
-    	    if (!respond (Resp, hdl, url, e)) {
-    		// no use going on if client callback is dead
-    		session.requestDeleteByHandle (hdl);
-    	    }
-	    waitMode = false; // client is alive, printing errors is OK.
+	try {
+	    callbackReturned (hdl, respond (Resp, hdl, url, e));
 	} catch (RemoteException re) {
-	    if (!waitMode) {
-		String s = new StringBuffer("Client callback failed: ").append(re).toString();
-		UcDDL.logWarningMessage (s);
-		waitMode = true;
-	    }
-    	}
+	    callbackFailed (re);
+	}
+    }
+
+    /**
+     * A false return from respond, passed in as accepted, deletes the session request for hdl.
+     */
+    private void callbackReturned (String hdl, boolean accepted) throws RemoteException {
+	if (!accepted) {
+	    // no use going on if client callback is dead
+	    session.requestDeleteByHandle (hdl);
+	}
+	waitMode = false;  // client is alive, printing errors is OK.
+    }
+
+    /**
+     * waitMode keeps a run of failing callbacks to one warning: only the first RemoteException
+     * after a successful callback is logged.
+     */
+    private void callbackFailed (RemoteException re) {
+	if (!waitMode) {
+	    String s = new StringBuffer("Client callback failed: ").append(re).toString();
+	    UcDDL.logWarningMessage (s);
+	    waitMode = true;
+	}
     }
 
 
@@ -328,7 +352,7 @@
 
     private static class Pinger extends Thread {
 	RMIResponseInterface resp;
-	SrSessionByHandle s;
+	Session s;
 	/**
 	 * Set in finally whether the ping succeeded or failed; it is volatile so the ticker thread
 	 * calling isDone sees the write.
@@ -336,7 +360,7 @@
 	volatile boolean flag;
 	private final SrRMISession outer;
 
-	Pinger(SrRMISession outer, RMIResponseInterface resp, SrSessionByHandle s) {
+	Pinger(SrRMISession outer, RMIResponseInterface resp, Session s) {
 	    this.outer = outer;
 	    this.resp = resp;
 	    this.s = s;
@@ -349,15 +373,15 @@
 
 	/**
 	 * A successful ping clears the Session's retry count, and a RemoteException counts toward its
-	 * limit; the casts require s to be this file's Session.
+	 * limit.
 	 */
 	public void run() {
 	    try {
 		resp.ping();
-		((SrRMISession.Session)s).resetCounter();		
+		s.resetCounter();
 	    } catch (RemoteException e) {
 		UcDDL.logWarningMessage("Client ping failed: " + e);
-		((SrRMISession.Session)s).handleRemoteException(e);
+		s.handleRemoteException(e);
 	    } finally {
 		flag = true;
 	    }
